Each row of the paired-device list posts one of three events when its buttons are tapped: make default, print test, unpair. The adapter builds three near-identical click listeners for every row on every bind. They differ only in the event class, which makes the code long, repetitive and easy to get out of step when an action changes. Each row should have one place that turns a tap into the right event for that row's current device. Taps must post exactly the same events with the same device as today, including on recycled rows.

Today onBindViewHolder reads the device for the position into a final local and fills the name and address text. It then calls setOnClickListener three times, on tvSetDefault, tvPrintTest and tvUnbind, each with a fresh anonymous View.OnClickListener. The three bodies are the same apart from one type. Each is marked @Instrumented, calls VdsAgent.onClick(this, v), creates a DefaultDeviceEvent, PrintEvent or UnbindEvent, sets its mDevice to the captured device and posts it to the default EventBus. So every bind creates three listener objects and repeats the same dozen lines three times.

The repetition exists because each listener needs the device of the current bind, and the only way it gets it is by capturing the final local. The comment above that local explains this: replacing the listeners on every bind is what stops a recycled holder from posting the device it showed earlier. Correctness is tied to rebuilding listeners on each bind. That is also why the three copies cannot simply be moved out of onBindViewHolder.

I want the holder to remember which device it currently shows. DeviceViewHolder gets a package-private device field, which onBindViewHolder sets on every bind. The holder's constructor creates a single listener and attaches it to the three buttons once, right after ButterKnife.bind has found them. That listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call, then hands the tapped view to a small holder method. The method checks which of the three TextViews was tapped, builds the matching event, sets its mDevice from the holder's field and posts it. The recycling guarantee now comes from the field being overwritten on each bind, not from capturing a local. So the comment above the device local has to be rewritten, and the local no longer needs to be final.

The code suggests two other options. One is to dispatch on v.getId() against R.id.tv_set_default and the rest. I prefer comparing the view with the bound fields, because the holder already has them and the check then does not rely on the ids being usable as constants. The other is a helper that takes a prepared event object and returns a listener that posts it. That would mean building the event at bind time and posting the same instance on every tap, so a subscriber that keeps or changes an event would see it reused. Today each tap builds a fresh event, and I keep that. Since the three event classes probably share no common type that exposes mDevice, each branch still builds its own event. But the listener boilerplate, the annotation and the VdsAgent call now appear once.

An example. A holder H is first bound at position 0 to device A, named "Printer-A". The list scrolls and H is rebound at position 5 to device B, whose getName() returns null and whose address is "00:11:22:33:44:55". Under the present lines the second bind replaces all three listeners, so tapping tvPrintTest posts a PrintEvent whose mDevice is B. H's name line shows "00:11:22:33:44:55" because StringUtils.isNotEmpty(null) is false. Under the new lines the second bind sets H.device to B, and the one listener attached in the constructor reads that field at tap time, so the same tap again posts a new PrintEvent with mDevice B. The name and address text are unchanged.

A second example is a tap on tvUnbind of a freshly bound row holding device A. Both before and after, exactly one UnbindEvent is posted with mDevice A, and VdsAgent.onClick runs before the event is built. The one difference is the object passed as this to VdsAgent. Today it is a per-button listener; afterwards it is the holder's shared listener. VdsAgent probably identifies the tap by the view it is given, so I expect no change there, but that is worth checking against the tracking data.

Edge cases. A holder is only clickable while attached, and it is always bound before it is attached, so the listener never reads an unset device in normal use. If it ever did, the event would carry null. The old code could not do that, but it also had no listener at all before the first bind, so a tap then did nothing. The name fallback to the address, the use of mInflater and the layout inflation in onCreateViewHolder stay exactly as they are.

Nothing outside the adapter needs to change. PrintActivity only holds the adapter and ScanPrinterActivity constructs it with a context, and the public constructor and class stay the same. The device field on the holder is package-private, like the bound views, so it does not widen anything public. The imports all remain in use: the listener, events, EventBus, VdsAgent and Instrumented simply move from onBindViewHolder into DeviceViewHolder. The holder's Javadoc and the constructor comment need updating, because the constructor now also wires the buttons, which only works after ButterKnife has bound them.

A test should bind a holder to one device, rebind it to another, and then click each of the three buttons. It should assert that exactly one event of the matching class is posted per click, with mDevice equal to the second device. It should also check that two clicks on the same button produce two distinct event instances, and that binding does not replace the buttons' listeners.

@@ -48,52 +48,20 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // Final, so each listener below captures the device of this bind. A recycled holder gets
-        // new listeners on every bind, because setOnClickListener replaces the old ones and a tap
-        // cannot reach the device that was shown before.
-        final BluetoothDevice device = mDataList.get(position);
+        // The holder's buttons read the device from the holder when tapped. Setting it here on
+        // every bind keeps a recycled row from posting the device it showed before.
+        BluetoothDevice device = mDataList.get(position);
+        holder.device = device;
         String name = device.getName();
         // A device can report a null or empty name; the row then shows its address both as the
         // name and on the address line.
         holder.tvDeviceName.setText(StringUtils.isNotEmpty(name) ? name : device.getAddress());
         holder.tvDeviceAddress.setText(device.getAddress());
-        holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // The tap is handed to VdsAgent before the event is built; the event is posted
-                // whatever VdsAgent does with it.
-                VdsAgent.onClick(this, v);
-                // The event's only payload is the device, set through its field.
-                DefaultDeviceEvent event = new DefaultDeviceEvent();
-                event.mDevice = device;
-                EventBus.getDefault().post(event);
-            }
-        });
-        holder.tvPrintTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                PrintEvent event = new PrintEvent();
-                event.mDevice = device;
-                EventBus.getDefault().post(event);
-            }
-        });
-        holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UnbindEvent event = new UnbindEvent();
-                event.mDevice = device;
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
     /**
-     * Binding needs the five ids of item_bonded_device.
+     * Binding needs the five ids of item_bonded_device. The three buttons share one listener that
+     * posts the matching event for the device of the latest bind.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_name)
@@ -107,10 +75,44 @@
         @BindView(R.id.tv_unbind)
         TextView tvUnbind;
 
+        // The device this row shows; set on every bind and read when a button is tapped.
+        BluetoothDevice device;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
-            // The views must all be found here, before onBindViewHolder sets any text.
+            // The views must all be found here, before the buttons are wired below and before
+            // onBindViewHolder sets any text.
             ButterKnife.bind(this, itemView);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // The tap is handed to VdsAgent before the event is built; the event is
+                    // posted whatever VdsAgent does with it.
+                    VdsAgent.onClick(this, v);
+                    postEvent(v);
+                }
+            };
+            tvSetDefault.setOnClickListener(listener);
+            tvPrintTest.setOnClickListener(listener);
+            tvUnbind.setOnClickListener(listener);
+        }
+
+        // Each tap builds a new event whose only payload is the device, set through its field.
+        private void postEvent(View v) {
+            if (v == tvSetDefault) {
+                DefaultDeviceEvent event = new DefaultDeviceEvent();
+                event.mDevice = device;
+                EventBus.getDefault().post(event);
+            } else if (v == tvPrintTest) {
+                PrintEvent event = new PrintEvent();
+                event.mDevice = device;
+                EventBus.getDefault().post(event);
+            } else if (v == tvUnbind) {
+                UnbindEvent event = new UnbindEvent();
+                event.mDevice = device;
+                EventBus.getDefault().post(event);
+            }
         }
     }
 }
